When the circle main screen is shown again, the stored circle's background, avatar and name are merged only if the topic list view happens to be visible. The settings screen opened from the title bar's right button is reachable from any tab. So if a user goes there from the member or play tab, renames the circle or changes its picture, and comes back, the change is dropped. The topic tab then keeps showing the old name and images until the whole screen is rebuilt.

The returned-to data should be picked up whichever tab is selected. The topic list should show it as soon as that tab is on screen.

Today `initBackData` opens with a test on `mSelfRl.getVisibility() == View.VISIBLE`. Only when that holds does it do its work:
- look up the stored circle by `mId`;
- copy its non-blank background and avatar, and always its name, into `mCircleHelper.getCircle()`;
- call `refreshAdapter` (falling back to `upDateItem`);
- reopen the reply bar if `bottomReply.getLastStatus()` says it was open.

The visibility of the list is used as a stand-in for "the topic tab is selected". The merge of circle data is bundled under that same test as the redraw.

The trouble is that the merge has nothing to do with which tab is showing. `onRightClick` does not look at `selectIndex`. From the member tab or the play tab the user can still open the permission settings, and probably other circle screens as well. On those tabs `onRadioClicked` has called `mCircleHelper.hide()`, which presumably hides the list.

When the user comes back, `initBackData` sees a hidden list and returns without touching anything. The helper's in-memory circle keeps its old background, avatar and name. Nothing later repairs that. The topic case in `onRadioClicked` only calls `mCircleHelper.show()` and flips some visibilities. The stale header stays until the fragment is built anew.

A concrete case: the user is on the member tab, so `selectIndex` is 1. The helper's circle is named "A". The user opens settings, renames the circle to "B", and the stored circle now says "B". On return, the list is hidden, so the helper still says "A". Tapping the topic tab shows "A".

With the new logic the merge runs straight away, setting the helper's name to "B". The topic list is not redrawn while it is hidden. Instead a pending flag is set, and the first `onRadioClicked(SELF_CIRCLE_TOPIC)` after `show()` calls `refreshAdapter`/`upDateItem`, so the list shows "B".

The second case is the ordinary one. The user is on the topic tab and returns with a stored circle whose background is blank, avatar is "x" and name is "B":
- the background is left alone;
- the avatar becomes "x";
- the name becomes "B";
- the adapter is refreshed;
- the reply bar is restored if it was open.

That is exactly what happens today, now keyed on `selectIndex == SELF_CIRCLE_TOPIC` instead of on the list's visibility.

I split the old body into three small private pieces: merging the stored circle, redrawing the topic list, and restoring the reply bar. `initBackData` then reads as a decision on the selected tab:
- always merge;
- on the topic tab, redraw and restore the reply bar;
- on any other tab, remember that a redraw is owed.

The redraw piece clears the pending flag itself. So whether it runs from `initBackData` or from the tab switch, the flag never outlives the refresh.

I considered simply calling `refreshAdapter` on the hidden list right away and dropping the tab test entirely. The original author clearly wanted the adapter refresh and the reply-bar restore to happen only for the topic tab. Refreshing a hidden list, and especially reopening the reply bar over the member or play tab, would put UI on a tab where it does not belong. Deferring the redraw keeps that intent and still shows fresh data.

I also considered keying on `mSelfRl`'s visibility in `onRadioClicked`. `selectIndex` is already the single source of truth for the tab, and `onFailureImageClick` uses it the same way. So `selectIndex` is the consistent choice.

The reply bar stays tied to the immediate topic-tab return only. When the user leaves from another tab, the bar was not on screen. Reopening it later on a tab switch based on `getLastStatus` would probably surprise them. I leave that behaviour exactly as it is for the topic tab and do not extend it.

Moving the merge out from behind the visibility test means it now runs in situations it never reached before. One is returning to the member or play tab before the helper has loaded a circle from cache or server, which `onRadioClicked` and `onRightClick` already treat as possible with their `getCircle() != null` checks.

The stored lookup can also come back empty, probably after leaving the circle from the settings screen. The merge therefore checks both the helper's circle and the stored one. It reports whether anything was copied.

Only a real merge triggers a redraw or sets the pending flag. Otherwise the old behaviour of always refreshing on the topic tab is kept only where there is something new to draw. The inline comment that said the stored circle is not checked for null would become false, so it goes.

`initData` runs when the view is built and `refreshUseCache` reloads everything. At that point there is nothing stale to owe, so the flag is reset there. A fresh build does not then redraw needlessly on the first topic-tab click.

The header comment describing `initBackData` as merging "when the screen is shown again" gets a clause saying this happens whatever tab is selected, and that the topic list is redrawn on its tab.

Edge cases:
- Several returns while on the member tab just set the flag repeatedly. One redraw happens on the next topic-tab click.
- Returning to the play tab behaves the same as the member tab.
Returning on the topic tab with no stored circle now skips the merge and the redraw instead of failing, though the reply bar is still restored if it was open.
- A pending flag is cleared by any redraw, so switching to the topic tab twice redraws only once.

A test should pin down these behaviours:
- With `selectIndex` set to the member tab and a stored circle whose name differs, `initBackData` updates the helper's circle name and does not call `refreshAdapter`.
- A following `onRadioClicked(0)` calls it exactly once, and a second `onRadioClicked(0)` does not.
- On the topic tab, a return with a blank stored background leaves the helper's background as it was, and still copies the name.
- A null stored circle leaves the helper untouched and does not throw.

@@ -4,8 +4,9 @@
  * list, reply bar and publish button, then loads topics from cache; afterwards the helper owns the
  * circle object that the other methods read. onRadioClicked toggles which views each tab shows and
  * loads members on demand. initBackData copies the stored circle's background, avatar and name
- * into the helper's circle when the screen is shown again, and the title bar's right button
- * requests permission settings from the server.
+ * into the helper's circle when the screen is shown again, whatever tab is selected; the topic
+ * list is redrawn at once on the topic tab, or when that tab is next chosen. The title bar's
+ * right button requests permission settings from the server.
  */
 package com.yolanda.cs10.airhealth.fragment;
 
@@ -60,6 +61,11 @@
 	long mId;
 	CircleMainHelper mCircleHelper;
 	private int selectIndex = 0; // 选中tab
+	/**
+	 * Set when the stored circle was merged while another tab was selected, so the topic list is
+	 * redrawn the next time the topic tab is chosen.
+	 */
+	private boolean topicListNeedsRefresh = false;
 	/** tab下标 */
 	private static final int SELF_CIRCLE_TOPIC = 0;
 	private static final int SELF_CIRCLE_MEMBER = 1;
@@ -169,31 +175,64 @@
 
 	@Override
 	public void initBackData() {
-		// Only merges while the topic list is visible; the stored circle is looked up by mId and
-		// not checked for null.
-		if (mSelfRl.getVisibility() == View.VISIBLE) {
-			Circle circle = DataAccess.findCircleByServerId(mId);
-			// A blank background or avatar in storage never overwrites the in-memory value, but
-			// the name is always copied.
-			if (StringUtils.isNotBlank(circle.circleBgUrl)) {
-				mCircleHelper.getCircle().circleBgUrl = circle.circleBgUrl;
-			}
-			if (StringUtils.isNotBlank(circle.getAvatar())) {
-				mCircleHelper.getCircle().setAvatar(circle.getAvatar());
-			}
-			mCircleHelper.getCircle().setName(circle.getName());
-			// upDateItem is used only when refreshAdapter reports false.
-			if (!mCircleHelper.refreshAdapter()) {
-				mCircleHelper.upDateItem();
-			}
-			// Restores the reply bar with its saved topic, reply, position and status if it was
-			// open before leaving.
-			if (bottomReply != null && bottomReply.getLastStatus()) {
-				bottomReply.setVisibility(View.VISIBLE);
-				bottomReply.initBottomReplyView(this, bottomReply.getCurTopic(), bottomReply.getCurReply(), bottomReply.getCurPosition(), bottomReply.getStatus());
-			}
-		}
-
+		// Settings and detail screens can be opened from any tab, so the stored circle is merged
+		// whatever tab is selected; only the redraw of the topic list waits for its own tab.
+		boolean merged = mergeStoredCircle();
+		if (selectIndex == SELF_CIRCLE_TOPIC) {
+			if (merged) {
+				refreshTopicList();
+			}
+			restoreReplyBar();
+		} else if (merged) {
+			topicListNeedsRefresh = true;
+		}
+	}
+
+	/**
+	 * 合并本地保存的圈子信息
+	 * 
+	 * @return false when the helper has no circle yet or no circle is stored for mId, in which
+	 *         case nothing is copied
+	 */
+	private boolean mergeStoredCircle() {
+		Circle current = mCircleHelper.getCircle();
+		if (current == null) {
+			return false;
+		}
+		Circle circle = DataAccess.findCircleByServerId(mId);
+		if (circle == null) {
+			return false;
+		}
+		// A blank background or avatar in storage never overwrites the in-memory value, but
+		// the name is always copied.
+		if (StringUtils.isNotBlank(circle.circleBgUrl)) {
+			current.circleBgUrl = circle.circleBgUrl;
+		}
+		if (StringUtils.isNotBlank(circle.getAvatar())) {
+			current.setAvatar(circle.getAvatar());
+		}
+		current.setName(circle.getName());
+		return true;
+	}
+
+	/** 刷新话题列表 */
+	private void refreshTopicList() {
+		topicListNeedsRefresh = false;
+		// upDateItem is used only when refreshAdapter reports false.
+		if (!mCircleHelper.refreshAdapter()) {
+			mCircleHelper.upDateItem();
+		}
+	}
+
+	/**
+	 * Restores the reply bar with its saved topic, reply, position and status if it was open
+	 * before leaving.
+	 */
+	private void restoreReplyBar() {
+		if (bottomReply != null && bottomReply.getLastStatus()) {
+			bottomReply.setVisibility(View.VISIBLE);
+			bottomReply.initBottomReplyView(this, bottomReply.getCurTopic(), bottomReply.getCurReply(), bottomReply.getCurPosition(), bottomReply.getStatus());
+		}
 	}
 
 	@Override
@@ -201,6 +240,8 @@
 		mCircleHelper = new TopicQueryBuilder().setHost(this).setListView(mSelfRl).setReplyView(bottomReply).setImageView(mPublishIv).setId(mId).buildCircleMainHelper();
 		mCircleHelper.setSelfCircle();
 		mCircleHelper.refreshUseCache();
+		// A freshly built list has nothing stale to redraw.
+		topicListNeedsRefresh = false;
 		bottomReply.setListener(new SelfCircleMainReplyListener(this));
 		// Starts hidden because the default tab is the topic tab; the grid is still filled now so
 		// switching tabs needs no setup.
@@ -251,6 +292,10 @@
 		case SELF_CIRCLE_TOPIC:
 			// 设置话题tab
 			mCircleHelper.show();
+			// Draws circle data merged while another tab was selected.
+			if (topicListNeedsRefresh) {
+				refreshTopicList();
+			}
 			memberLy.setVisibility(View.GONE);
 			playGv.setVisibility(View.GONE);
 			break;
